The creative tab offers only one enchanted book for each of the mod's enchantments, and that book is always at the highest level. A creative player or map maker who wants a weaker version has to reach for commands, and nothing in the tab shows that lower levels exist.

Please offer a book for every level of air cutter, penetration and devoted, from level one up to the maximum. Keep each enchantment's books together, weakest first, in the place where the books sit now. An enchantment with a single level should still show exactly one book.

The enchanted book section of the tab makes three calls, one each for AIR_CUTTER, PENETRATION and DEVOTED. Each hands a single stack from enchantedBook to the output. That helper reads the supplier twice, once for the enchantment and once for m_6586_(), and uses the second value as the level. So the level is never a choice: the only book a player can pick up is the strongest one.

The cause is the shape of the helper. It returns one ItemStack and takes only the supplier, so the call site has no way to ask for another level. The information needed is already at hand, though, because m_6586_() gives the upper end of the range. What is missing is something that walks from level one to that value and builds a book at each step.

I could keep the helper and add a level parameter, then write out one line per level in the generator. That fits the way the rest of the tab is spelled out, but it copies each enchantment's maximum into this class. If someone later raised or lowered a maximum, the tab would silently miss a level or offer one that the enchantment does not support. The present helper avoids that by asking the enchantment itself, and I want to keep that property, so the range has to be computed.

I therefore split the work in two. enchantedBooks takes the supplier, resolves it once, reads the maximum and returns a list with one stack per level in ascending order. enchantedBook becomes the small step that turns an enchantment and a level into a stack, with the same EnchantedBookItem and EnchantmentInstance calls as before. The generator passes each list to output::m_246342_, the method that already receives the book stacks. Returning a list rather than handing the output to the helper leaves the generator as the place where entries are added, which keeps the tab's order readable there.

Take an enchantment whose maximum is 3. Today enchantedBook builds one stack at level 3, and that is all the tab gets. With the loop, the levels run 1, 2, 3 and the tab gets three stacks, the last of them identical to today's book. For an enchantment whose maximum is 1, the present code gives one book at level 1, and the loop runs once and gives that same book. I have not assumed which of these cases the three enchantments fall into; their maximums live with the enchantments, and the code follows whatever they say.

The lower bound is a literal one, since enchantment levels count from one. The only input where this would lose something is a maximum below one: the loop would not run and no book would appear, while today a book at that odd level would. That is not a meaningful enchantment, so I accept it. Duplicates are not a concern either, which matters because a creative tab probably refuses the same stack twice: every stack in a list has a different level, and the three lists come from different enchantments.

Timing stays as it is. The suppliers are still resolved only when the generator runs, because enchantedBooks is called from inside that lambda, so nothing touches the registry at class load. The tab object and its registration are untouched, so the client listener that compares a rendered tab with THE_DAWN_ERA and the language provider that names it are unaffected. The visible difference is a longer book section whenever a maximum exceeds one, which pushes the spawn eggs further down. The header comment describes a single helper, so its wording has to follow, as do the helper's own comments.

A test should build the tab's contents and, for each of the three enchantments, collect the levels of its books and compare them with the full run from one to m_6586_(), in that order. It should also pin that the books still fall between PSITTACO and the first spawn egg. An existing test already fetches this tab, so any fixed entry count it may hold still has to be checked.

@@ -3,11 +3,14 @@
  * tab.dawnera.the_dawn_era. Its contents come from a generator lambda that lists blocks, items and
  * prepared stacks. Entries appear in the order of the output calls, grouped as dirt, eggs, roe,
  * tools, saddles, armor, parts, variant eggs, food, enchanted books and spawn eggs. Each registry
- * lookup through get() sits inside a lambda, so none runs when the class loads; the enchantedBook
- * helper builds the book stacks.
+ * lookup through get() sits inside a lambda, so none runs when the class loads, or in a helper that
+ * the lambda calls; the enchantedBooks helper builds the book stacks, one for every level of an
+ * enchantment.
  */
 package ru.dordalia.thedawnera.common.misc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -119,9 +122,11 @@
                         output.m_246326_(TDEItems.COOKED_PSITTACOSAURUS_MEAT.get());
                         output.m_246326_(TDEItems.PSITTACO.get());
                         //element/enchant
-                        output.m_246342_(enchantedBook(TDEEnchantments.AIR_CUTTER));
-                        output.m_246342_(enchantedBook(TDEEnchantments.PENETRATION));
-                        output.m_246342_(enchantedBook(TDEEnchantments.DEVOTED));
+                        // Each enchantment lists one book per level, weakest first, before the next
+                        // enchantment starts.
+                        enchantedBooks(TDEEnchantments.AIR_CUTTER).forEach(output::m_246342_);
+                        enchantedBooks(TDEEnchantments.PENETRATION).forEach(output::m_246342_);
+                        enchantedBooks(TDEEnchantments.DEVOTED).forEach(output::m_246342_);
                         //spawn eggs
                         output.m_246326_(TDEItems.DIABLOCERATOPS_SPAWN_EGG.get());
                         output.m_246326_(TDEItems.STRUTHIOMIMUS_SPAWN_EGG.get());
@@ -146,13 +151,27 @@
                     }).m_257652_());
 
     /**
-     * Builds an enchanted book that holds one EnchantmentInstance; the supplier is read twice,
-     * once for the enchantment and once for its level.
+     * Builds the enchanted books of one enchantment, one for each level from the first to the
+     * highest, in ascending order. An enchantment with a single level gives a single book.
      */
-    private static ItemStack enchantedBook(Supplier<Enchantment> enchantmentSupplier) {
-        // The level is the enchantment's own m_6586_() value, so the book follows whatever that
-        // method returns.
-        return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantmentSupplier.get(), enchantmentSupplier.get().m_6586_()));
+    private static List<ItemStack> enchantedBooks(Supplier<Enchantment> enchantmentSupplier) {
+        Enchantment enchantment = enchantmentSupplier.get();
+        // The last level is the enchantment's own m_6586_() value, so the books follow whatever
+        // that method returns.
+        int maxLevel = enchantment.m_6586_();
+        List<ItemStack> books = new ArrayList<>();
+        // Enchantment levels count from one.
+        for (int level = 1; level <= maxLevel; level++) {
+            books.add(enchantedBook(enchantment, level));
+        }
+        return books;
+    }
+
+    /**
+     * Builds an enchanted book that holds one EnchantmentInstance of the given level.
+     */
+    private static ItemStack enchantedBook(Enchantment enchantment, int level) {
+        return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level));
     }
 
 }
